The story fragment repeats itself when it manages its loading task. The same code that unregisters the task's comment and like receivers and cancels it appears twice, once when the view is rebuilt and once when the fragment is destroyed. Starting the task and registering its receivers is a longer block inside onCreateView. The clean-up in onDestroy also casts and assigns inside its condition, which makes it hard to read. The lifecycle code should have one place that starts the task and one place that stops it. Behaviour must stay exactly the same: which broadcasts reach which task, the order of steps, and the image clearing.

Today the fragment manages a PhotoGridLoadTask in two lifecycle methods. In onCreateView, if a task already exists, it calls LocalBroadcastManager.getInstance(getActivity()) twice to unregister loader.commentReceiver and loader.likeReceiver, then calls loader.cancel(true). After that it builds a new task, runs it on AsyncTask.THREAD_POOL_EXECUTOR, and registers the two receivers for "comment-event" and "like-event". onDestroy has the same null check and the same three teardown calls, copied line for line. Because the teardown lives in two places, any future change to it, such as a third receiver or a different cancel flag, has to be made twice. If one copy is missed, a stale task keeps receiving broadcasts.

The receivers and the task always go together. A task is started, its receivers are registered, and later both are released. The code should say that directly. I will pull the release into one private method that returns early when loader is null and otherwise performs the unregister, unregister, cancel sequence. The start goes into a second private method that first releases any earlier task, then constructs, executes and registers the new one. onCreateView then just calls the start method, and onDestroy calls the release method.

The start method needs the views that onCreateView finds: the SwipeRefreshLayout, the loading RelativeLayout, the empty-state ImageView and the FloatingActionButton. recyclerView and albumId are already fields and have been assigned by the time the call is made, so they need not be passed. I considered turning the other views into fields too, so the helper would take no arguments. That would change the fragment's state for no gain and keep view references alive longer, so passing them as parameters is the smaller step.

The order of operations must not change. In the present code, cancellation of the old task happens before the new task is created, and registration happens after executeOnExecutor. The new start method keeps exactly that sequence: release, construct, execute, register. The comments that explain why receivers can only be registered once the task exists, and why the thread pool executor is used, move with the code they describe. The comment above the call in onCreateView is reworded so it no longer claims the receivers are removed right there.

The release method deliberately does not set loader to null. Today, after onDestroy the field still points at the cancelled task. Nulling it would be harmless in practice, since the fragment is not reused after destruction. Still, it is a change nobody asked for, so I leave the field as it is. The method also keeps calling getInstance(getActivity()) as the current code does. It only fetches the manager once into a local variable, which is the same singleton lookup and behaves identically.

The second awkward spot is the adapter clean-up at the end of onDestroy. It declares a StoryFeedAdapter as null outside the if, with a comment justifying that, and then assigns it with a cast inside the condition. I will rewrite it as a plain null check on recyclerView, then a local cast of getAdapter(), then a null check before clearImages(). The behaviour is unchanged. If recyclerView is null nothing happens. If the adapter is null nothing happens. If it is a StoryFeedAdapter its images are cleared. If it were some other adapter, the cast would throw just as it does now. I will not switch to an instanceof test, because that would quietly swallow a case that currently fails loudly. The comment about declaring outside the condition becomes false, so it goes, and the expectation about the adapter type stays.

Here is how the two main paths run. On the first onCreateView of a fresh instance, loader is null. Under the present lines the if is skipped, task A is created and executed, and A's two receivers are registered. Under the new lines the start method calls release, which returns at once because loader is null, and then creates A, executes it and registers it the same way. Now suppose the view is rebuilt on the same instance while A is still held. Under the present lines A's comment and like receivers are unregistered, A is cancelled with true, and B is created, executed and registered. Under the new lines release does those three steps on A, in that order, and then B is created, executed and registered. In both cases a "like-event" sent afterwards reaches only B.

For onDestroy with a live task B and a populated list, the present lines unregister B's receivers, cancel B, then cast the adapter and call clearImages(). The new lines call release, which does the same three steps on B, and then the restructured block calls clearImages() on the same adapter. If onDestroy runs without onCreateView ever having run, loader and recyclerView are both null. Both versions do nothing beyond super.onDestroy().

A test should pin down three things. After two onCreateView calls on one instance, only the second task's receivers get a broadcast sent on "comment-event" or "like-event", and the first task reports isCancelled(). After onDestroy, no task receives either broadcast. clearImages() is called exactly once when the adapter is set and not at all when it is absent.

Nothing outside the fragment needs to change. PhotoGridLoadTask is still constructed with the fragment, the RecyclerView, the refresh layout, the loading icon, the empty-state image, the album id and the button, in that order. StoryFeedAdapter is used only through clearImages(). Both private methods are new, so no other class can depend on them. The saved-state and onPause logic are untouched.

@@ -82,22 +82,28 @@
         fab.setVisibility(View.GONE);
         swipeRefresh.setEnabled(false);
 
-        // When the view is rebuilt on the same instance, the earlier task's receivers are removed
-        // and it is cancelled first, so each broadcast reaches only the new task.
-        if (loader != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loader.commentReceiver);
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loader.likeReceiver);
-            loader.cancel(true);
-        }
+        // When the view is rebuilt on the same instance, the earlier task is released before the
+        // new one starts, so each broadcast reaches only the new task.
+        startLoader(swipeRefresh, loadingIcon, noPhotos, fab);
+        return view;
+    }
+
+    /**
+     * Releases any earlier task, then starts a new one for the album and registers its comment and
+     * like receivers.
+     */
+    private void startLoader(SwipeRefreshLayout swipeRefresh, RelativeLayout loadingIcon, ImageView noPhotos,
+                             FloatingActionButton fab) {
+        releaseLoader();
         loader = new PhotoGridLoadTask(this, recyclerView, swipeRefresh, loadingIcon, noPhotos, albumId, fab);
         // The thread pool executor lets the task run alongside other AsyncTasks instead of waiting
         // behind them.
         loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // The receivers are fields of the new task, so they can only be registered once it exists.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loader.commentReceiver, new IntentFilter("comment-event"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loader.likeReceiver, new IntentFilter("like-event"));
-        return view;
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.registerReceiver(loader.commentReceiver, new IntentFilter("comment-event"));
+        broadcastManager.registerReceiver(loader.likeReceiver, new IntentFilter("like-event"));
     }
 
     @Override
@@ -114,18 +120,29 @@
     public void onDestroy() {
         super.onDestroy();
         // Without this, the receivers would keep getting events after the fragment is gone.
-        if (loader != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loader.commentReceiver);
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loader.likeReceiver);
-            loader.cancel(true);
-        }
-        // Declared outside the condition so it can be assigned and null-checked within it.
-        StoryFeedAdapter adapter = null;
+        releaseLoader();
 
         // Expects the adapter to be a StoryFeedAdapter and recyclerView to have been set in
         // onCreateView.
-        if (recyclerView != null && (adapter = (StoryFeedAdapter) recyclerView.getAdapter()) != null) {
-            adapter.clearImages();
+        if (recyclerView != null) {
+            StoryFeedAdapter adapter = (StoryFeedAdapter) recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.clearImages();
+            }
         }
     }
+
+    /**
+     * Unregisters the current task's comment and like receivers and cancels it. Does nothing when
+     * no task has been started.
+     */
+    private void releaseLoader() {
+        if (loader == null) {
+            return;
+        }
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.unregisterReceiver(loader.commentReceiver);
+        broadcastManager.unregisterReceiver(loader.likeReceiver);
+        loader.cancel(true);
+    }
 }
